The diagnostics settings screen leaves no trace of what it does. When a user says that the crash-report switch does not stick, or that "Send queued reports now" has no effect, the device log says nothing about either tap. If the "What is sent" dialog fails to open, the error is silently discarded.

Please have the screen write to the device log the state it shows, the outcome of each switch change and flush, and the cause of that dialog failure. Log no personal data from the taps or the state. Rows, their texts and their behaviour must stay as they are.

This screen is where a user turns crash reporting on or off and pushes the queue out by hand, so it is the first place to look when reports do not arrive. At present it records nothing. The switch handler calls CrashReporter.setEnabled(value) and then refresh(), the flush handler calls CrashReporter.flush() and then refresh(), and the dialog code catches Throwable under the name _ and drops it. All three can go wrong without leaving any evidence.

The dialog is the clearest case. A tap on "What is sent" that ends in an exception looks to the user like a dead row, and a developer reading the log sees nothing. The catch block itself is right, because a settings screen should not crash over an informational dialog. What it lacks is the cause. I keep the catch, give the exception a name and pass it to Log.w, which prints the stack trace. The comment above the try says that the failure is swallowed, so it has to say that it is caught and logged.

For the switch, the useful fact is more than the tap itself. What matters is whether the setting reads back as requested. After setEnabled(value) I read DiagnosticsConfig.isEnabled() and compare the two. If they agree, an info line is enough. If they differ, the line goes out as a warning, because that is precisely the switch that does not stick. With a requested value of true and a stored value of true, the line is "switch set to on". With true and false, it is "switch set to on, but the setting reads off". Under the present lines both cases log nothing from this handler.

One assumption here needs checking: that setEnabled stores the value before it returns. The handler already depends on it, since refresh() follows immediately and is meant to pick up the new state. If the write turned out to be deferred, the warning would appear on a healthy device, but the rebuilt switch would probably show the old position too, so the warning would still point at a real problem.

For the flush, I want one line before the call and one after it. The line before records the queue size at the moment of the tap, so a flush that throws or hangs still leaves a sign that it was requested. The line after gives the queue size again, together with the upload status. With 3 reports before and 1 after, and a status of "idle", the second line reads "flush returned: queue went from 3 to 1, status idle". With 3 before and 3 after, it reads "flush returned: queue unchanged at 3, status idle".

I deliberately do not treat an unchanged queue as a warning. flush() probably hands the upload to a background thread, in which case the count right after it returns is often the same as before. The word "returned" is chosen for that reason: it claims that the call came back, not that anything was delivered. A count that grows, because a new report lands in between, is also covered, since the text states both numbers and draws no conclusion from them.

The queue size for the flush line has to be read inside onClick. Reusing the value from the time the rows are built would be cheaper, but the screen may have been open for a while, and a stale starting number would make the comparison meaningless. The cost is two more pendingCount() calls and one more uploadStatus() call per tap, which is acceptable for something a person does by hand.

The taps alone do not explain much without the surrounding state, so each build of the rows also logs one summary: whether reporting is on, whether upload is supported, the status and the queue size. For enabled reporting, a status of "idle", supported upload and 3 pending reports, the line is "state: reporting on, upload supported, status idle, 3 queued". On a device without upload support and with an empty queue, it says "upload not supported" and "queue empty". Since refresh() follows both taps, such a line normally comes after each outcome line too.

Today uploadStatus(), isUploadSupported() and pendingCount() are each called in the middle of building a row. Calling them a second time for the log could give a line that disagrees with the screen, which is worse than no line. I therefore read each of them once into a local, in the same order as now, and use the locals for both the log and the rows. The status row still gets uploadStateInfo with the status, the notice still depends on upload being unsupported, and the subtitle still comes from pendingInfo. The queue size is now read slightly earlier within the same build, which makes no practical difference.

I considered logging the state only when it differs from the previous build. That needs a mutable field in the object, and it hides the fact that the screen was opened again with nothing changed, which is itself useful when reading a log in order. Builds happen when the screen asks for its rows or after a tap, probably not in a loop, so one line per build is not noisy.

What goes into the log matters here, because the log_tail field of a report probably picks up recent log lines. The state, switch and flush lines contain only on or off, supported or not, counts and the upload status. The status string is already displayed on the screen, though it is worth checking that CrashReporter never puts an address or an error payload in it. The dialog failure is the one line that carries an exception, and I note that distinction beside the tag so that later additions follow the same rule.

The state, switch and flush outcome texts live in small pure functions next to pendingInfo, in the same form with a KDoc example each, while the calls to Log for the switch and flush outcomes stay in thin private helpers. Building the strings directly in the handlers would be shorter, but then the branches could only be exercised through a screen and a log. I use android.util.Log because the platform provides it and it needs no setup from this object.

Tests should pin the texts: stateSummary for both values of each flag and for counts of 0 and 3, switchSummary for all four pairs of requested and stored values, and flushSummary for a falling, an unchanged and a growing queue. These run as plain unit tests. Any test that calls buildItems on a bare JVM will also reach Log.i, so it needs either Android stubs that return defaults or a simulated Android environment.

Nothing changes for callers. The settings provider passes its context and refresh straight to buildItems and still gets a List<HeliSettingItem>, because the signature stays as it is. Exceptions from setEnabled or flush still propagate as they do now, since I add no handling around them; only the dialog keeps its existing catch. The single visible difference is in the device log.

@@ -8,6 +8,7 @@
 package org.sylelin.diagnostics
 
 import android.content.Context
+import android.util.Log
 import org.sylelin.ui.ActionBar.AlertDialog
 import org.sylelin.ui.Components.IconBackgroundColors
 import org.sylelin.ui.HeliSettingItem
@@ -22,6 +23,13 @@
 
     private val ICON_COLOR = IconBackgroundColors.GRAY
 
+    /**
+     * Log tag of this screen. Apart from a dialog failure, which carries its exception, the lines
+     * hold only the switch state, upload support, upload status and queue size. Keep it that way:
+     * recent log lines can become part of a crash report.
+     */
+    private const val TAG = "DiagnosticsSettings"
+
     /** Wszystkie wiersze ekranu. [refresh] przelicza ekran po zmianie stanu. */
     fun buildItems(context: Context, refresh: () -> Unit): List<HeliSettingItem> {
         // Read once, so the switch and the text below it always agree within one build.
@@ -38,6 +46,7 @@
                 checked = enabled,
                 onChange = { value ->
                     CrashReporter.setEnabled(value)
+                    logSwitch(value)
                     refresh()
                 },
             )
@@ -58,11 +67,15 @@
         )
 
         items.add(HeliSettingItem.Section)
-        // Status and pending count are read now and are not updated until refresh rebuilds the
-        // rows.
-        items.add(HeliSettingItem.Info(uploadStateInfo(CrashReporter.uploadStatus())))
+        // Each value is read once, so the logged state and the rows below always agree. They are
+        // not updated until refresh rebuilds the rows.
+        val status = CrashReporter.uploadStatus()
+        val uploadSupported = CrashReporter.isUploadSupported()
+        val pending = CrashReporter.pendingCount()
+        Log.i(TAG, stateSummary(enabled, status, uploadSupported, pending))
+        items.add(HeliSettingItem.Info(uploadStateInfo(status)))
         // This row is added only when CrashReporter says upload is not supported.
-        if (!CrashReporter.isUploadSupported()) {
+        if (!uploadSupported) {
             items.add(
                 HeliSettingItem.Info(
                     "Reports are collected, but not uploaded on this device: signed upload " +
@@ -70,13 +83,18 @@
                 )
             )
         }
-        // After flush, refresh rebuilds the rows, so the subtitle reads the queue size again.
+        // After flush, refresh rebuilds the rows, so the queue size for the subtitle is read again.
         items.add(
             HeliSettingItem.Action(
                 title = "Send queued reports now",
-                subtitle = pendingInfo(CrashReporter.pendingCount()),
+                subtitle = pendingInfo(pending),
                 onClick = {
+                    // Read at the click, because the queue may have changed since the rows were
+                    // built. Logged before flush, so a flush that fails still leaves a trace.
+                    val before = CrashReporter.pendingCount()
+                    Log.i(TAG, "flush requested, ${pendingInfo(before)}")
                     CrashReporter.flush()
+                    logFlush(before)
                     refresh()
                 },
             )
@@ -126,6 +144,60 @@
      */
     fun pendingInfo(count: Int): String =
         if (count == 0) "queue empty" else "$count queued"
+
+    /**
+     * Log text for one build of the rows. For example, reporting on, status "idle", upload
+     * supported and 3 pending give
+     * "state: reporting on, upload supported, status idle, 3 queued".
+     */
+    fun stateSummary(
+        enabled: Boolean,
+        status: String,
+        uploadSupported: Boolean,
+        pending: Int,
+    ): String {
+        val upload = if (uploadSupported) "supported" else "not supported"
+        return "state: reporting ${onOff(enabled)}, upload $upload, status $status, " +
+            pendingInfo(pending)
+    }
+
+    /**
+     * For example, true and true give "switch set to on"; true and false give
+     * "switch set to on, but the setting reads off".
+     */
+    fun switchSummary(requested: Boolean, stored: Boolean): String {
+        val text = "switch set to ${onOff(requested)}"
+        return if (requested == stored) text else "$text, but the setting reads ${onOff(stored)}"
+    }
+
+    /**
+     * For example, 3, 1 and "idle" give "flush returned: queue went from 3 to 1, status idle".
+     * An unchanged queue is not an error, because sending may go on after flush returns.
+     */
+    fun flushSummary(before: Int, after: Int, status: String): String {
+        val queue =
+            if (after == before) "queue unchanged at $after" else "queue went from $before to $after"
+        return "flush returned: $queue, status $status"
+    }
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+    /** Reads the setting back after a change and warns when it differs from the request. */
+    private fun logSwitch(requested: Boolean) {
+        val stored = DiagnosticsConfig.isEnabled()
+        val text = switchSummary(requested, stored)
+        if (requested == stored) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /** Logs the queue size and the upload status right after flush has returned. */
+    private fun logFlush(before: Int) {
+        val after = CrashReporter.pendingCount()
+        Log.i(TAG, flushSummary(before, after, CrashReporter.uploadStatus()))
+    }
 
     /** Okno z listą pól raportu i kategorii usuwanych przed zapisem. */
     private fun showCollected(context: Context) {
@@ -143,8 +215,8 @@
                 append("- ").append(rule.name).append('\n')
             }
         }
-        // Any failure while building or showing the dialog is swallowed, so a click cannot crash
-        // the settings screen.
+        // Any failure while building or showing the dialog is caught and logged, so a click cannot
+        // crash the settings screen.
         try {
             AlertDialog.Builder(context)
                 .setTitle("What is sent")
@@ -152,8 +224,9 @@
                 .setPositiveButton("Close", null)
                 .create()
                 .show()
-        } catch (_: Throwable) {
-            // Okna nie da się pokazać — ekran ustawień działa dalej.
+        } catch (e: Throwable) {
+            // Okna nie da się pokazać — ekran ustawień działa dalej, a przyczyna trafia do logu.
+            Log.w(TAG, "could not show the \"What is sent\" dialog", e)
         }
     }
 }
